Every MagiChem model that gets swapped out for a plain block currently turns into the same arcane sandstone cube. A still, a pedestal or any other heavy OBJ block all look identical in the world and in inventories, which makes them hard to tell apart, even though each original model already names its own textures. The replacement cube should take its face texture from the model it replaces, preferring that model's particle texture. It should follow texture references within the model, and keep the current sandstone texture only when the model offers nothing usable.

Right now simpleObjModels walks every JSON model under the MagiChem models folder. It keeps the ones that mention forge:obj and reference a heavy mesh, and puts the single shared CUBE_MODEL array into the map for each kept path. CUBE_MODEL is a fixed text block whose only texture is magichem:block/breakparticle_arcane_sandstone. However many different blocks get replaced, they all receive byte-for-byte the same model. The performance goal is met, but every replaced block loses its identity, and the comment on CUBE_MODEL says so openly: one replacement model shared by every matched path.

The scan already reads each model's full text into a string before deciding whether to replace it, so the information needed for a better cube is in hand at exactly the point where the map entry is written. A forge:obj model normally carries a "textures" object. That object usually has a "particle" entry, which is the texture the game uses for break particles and a reasonable single stand-in for the whole block. Other entries name the materials' textures. Choosing one of those per model, instead of the global default, is the whole feature.

The cube body itself stays as it is: parent minecraft:block/cube_all and a single "all" texture. I turn it into a small helper, cubeModel, that formats the texture id into the same text block and returns UTF-8 bytes. CUBE_MODEL stays as a constant built by that helper from a new DEFAULT_TEXTURE, so the fallback bytes are still computed once and shared, and the existing texture string survives unchanged as the default. DEFAULT_TEXTURE is declared before CUBE_MODEL and is a compile-time constant, so there is no ordering trouble in the static initialiser.

To find the texture I stay with string scanning and the standard library rather than pulling in a JSON parser that the file does not use today. The existing filters are substring checks too, so java.util.regex fits the file's style. One pattern finds the "textures" object and captures its body up to the first closing brace. Texture objects in block models are flat string-to-string maps, so stopping at the first brace is correct for them. A second pattern pulls each "key": "value" pair out of that body into a LinkedHashMap, which keeps declaration order for the fallback step.

Resolution then works in two steps. First I resolve the "particle" key. If that gives nothing usable, I walk the keys in declaration order and take the first one that resolves. A value starting with '#' is a reference to another key in the same object, so resolveTexture follows it. If the model says "particle": "#body" and "body": "magichem:block/x", the particle resolves to magichem:block/x. References can in principle form a cycle, such as a pointing at #b and b pointing at #a, or point at a key that does not exist. Hops are therefore capped by MAX_TEXTURE_HOPS, and a missing key ends the chain with null.

A resolved value is only accepted if it looks like a texture id: an optional lowercase namespace with a colon, then a lowercase path made of letters, digits, underscore, dot, dash and slash. This check does two jobs. It drops junk that would make a broken model. It also guarantees that the value can be spliced into the generated JSON without any escaping, because no quote or backslash can pass the pattern. A value without a namespace, such as block/x, is passed through as written. In the replacement model it means exactly what it meant in the original, so I do not rewrite it.

When no texture resolves, textureFor returns null and modelFor hands back the shared CUBE_MODEL. The current behaviour is therefore preserved exactly for models that have no textures object, an empty one, only dangling references or only unusable values. The map's value type, the keys and the set of replaced paths do not change at all. A path is replaced under precisely the same two substring conditions as before; only the bytes stored for it differ.

Two examples show the difference. Take a hypothetical magichem:models/block/still.json whose textures object reads "particle": "#body", "body": "magichem:block/still_body". Today its map entry is the sandstone cube. With the new logic it becomes a cube_all model with "all": "magichem:block/still_body". Now take a model whose textures object holds only "particle": "#missing". Today it gets the sandstone cube. With the new logic the particle lookup fails and so does the fallback walk, because the only key is particle again, so it still gets the same CUBE_MODEL bytes.

A model might also contain the word textures elsewhere, for example inside a mesh path. The block pattern requires the quoted key followed by a colon and an opening brace, so only the real object matches. If a model somehow had two such objects, find takes the first, which in a top-level model is the one that matters. Custom data nested inside the textures object would cut the capture short at its first brace. The entries before that brace still parse, and a miss only means the default cube, never an error.

Inside SimpleModelPack very little changes. m_214146_ still answers from the map by exact key, and m_8031_ still lists matching keys with their bytes. The comment in m_214146_, however, says every call opens a fresh stream over the same shared bytes, and that stops being true across paths, so I correct it to say each call streams the bytes stored for that path. The file header also states that each kept path maps to the shared CUBE_MODEL bytes, and I reword it to describe the per-model texture with the shared fallback. The CUBE_MODEL javadoc is rewritten for the same reason.

I considered keeping a single cube and only choosing a better default texture. That does not solve the problem, since the blocks would still be indistinguishable. I also considered generating one cube per distinct texture and sharing the arrays. That saves a handful of small arrays at most, and it adds caching that the feature does not need.

Callers notice only the model contents served for replaced paths. The pack id, the title, the pack format 15 in both PACK_MCMETA and m_5550_, the position and the log message with its count stay as they are. Nothing outside this class reads these private members, so no other code has to move.

A test should feed textureFor strings directly. A direct particle value should come back unchanged. A particle pointing through one reference should resolve. A two-key cycle should end in null rather than loop. A model with no particle but a later valid entry should return that entry. Values containing uppercase letters or spaces should be rejected. It should also check that cubeModel produces valid JSON whose "all" field equals the input, and that modelFor returns the identical CUBE_MODEL array when nothing resolves.

@@ -4,8 +4,9 @@
  * magichem is loaded, onAddPackFinders calls simpleObjModels. That method first asks heavyObjNames
  * for the file names of every file of at least 100,000 bytes under assets/magichem/models/obj. It
  * then walks all JSON models and keeps those that mention forge:obj and one of those names. Each
- * kept path maps to the shared CUBE_MODEL bytes, and SimpleModelPack answers every lookup from
- * that map, which it only reads.
+ * kept path maps to a cube whose faces use the original model's particle texture (or its first
+ * usable texture), falling back to the shared CUBE_MODEL bytes when the model names none, and
+ * SimpleModelPack answers every lookup from that map, which it only reads.
  */
 package net.mcreator.vtxtweaks;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -63,17 +67,29 @@
             """.getBytes(StandardCharsets.UTF_8);
 
     /**
-     * The one replacement model shared by every matched path: a full cube with one MagiChem
-     * texture on all faces, so replaced models no longer reference any OBJ mesh.
-     */
-    private static final byte[] CUBE_MODEL = """
-            {
-              "parent": "minecraft:block/cube_all",
-              "textures": {
-                "all": "magichem:block/breakparticle_arcane_sandstone"
-              }
-            }
-            """.getBytes(StandardCharsets.UTF_8);
+     * Texture used for a replacement cube when the original model names no usable texture of its
+     * own.
+     */
+    private static final String DEFAULT_TEXTURE = "magichem:block/breakparticle_arcane_sandstone";
+
+    /**
+     * Fallback replacement model shared by every matched path whose own textures cannot be used: a
+     * full cube with DEFAULT_TEXTURE on all faces, so replaced models no longer reference any OBJ
+     * mesh.
+     */
+    private static final byte[] CUBE_MODEL = cubeModel(DEFAULT_TEXTURE);
+
+    /** Finds the flat "textures" object of a model and captures its body. */
+    private static final Pattern TEXTURES_BLOCK = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
+    /** Matches one "key": "value" pair inside the textures body. */
+    private static final Pattern TEXTURE_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** Texture ids that can be placed into the generated JSON without escaping. */
+    private static final Pattern TEXTURE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /** Upper bound on #reference hops, so a cycle such as a -> #b, b -> #a ends. */
+    private static final int MAX_TEXTURE_HOPS = 8;
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -137,7 +153,7 @@
                             // Backslashes become slashes so paths from any file system give valid
                             // ids, e.g. block\x.json becomes magichem:models/block/x.json.
                             String relative = modelsRoot.relativize(path).toString().replace('\\', '/');
-                            files.put(new ResourceLocation(MODID, "models/" + relative), CUBE_MODEL);
+                            files.put(new ResourceLocation(MODID, "models/" + relative), modelFor(text));
                         } catch (IOException e) {
                             // A failed read skips only this model; the walk continues with the
                             // next file.
@@ -189,6 +205,69 @@
         return false;
     }
 
+    /**
+     * Builds the replacement cube for one model: its own texture when one resolves, otherwise the
+     * shared CUBE_MODEL bytes.
+     */
+    private static byte[] modelFor(String text) {
+        String texture = textureFor(text);
+        return texture == null ? CUBE_MODEL : cubeModel(texture);
+    }
+
+    /**
+     * Picks the texture for the cube from the model's "textures" object: the particle entry first,
+     * then the first entry in declaration order that resolves; null when none does.
+     */
+    private static String textureFor(String text) {
+        Matcher block = TEXTURES_BLOCK.matcher(text);
+        if (!block.find()) return null;
+
+        Map<String, String> textures = new LinkedHashMap<>();
+        Matcher entry = TEXTURE_ENTRY.matcher(block.group(1));
+        while (entry.find()) {
+            textures.put(entry.group(1), entry.group(2));
+        }
+
+        String particle = resolveTexture("particle", textures);
+        if (particle != null) return particle;
+
+        for (String key : textures.keySet()) {
+            String resolved = resolveTexture(key, textures);
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Follows #key references inside the same textures object; a missing key, a chain longer than
+     * MAX_TEXTURE_HOPS or a value that is not a plain texture id gives null.
+     */
+    private static String resolveTexture(String key, Map<String, String> textures) {
+        String value = textures.get(key);
+        for (int hop = 0; value != null && hop < MAX_TEXTURE_HOPS; hop++) {
+            if (!value.startsWith("#")) {
+                return TEXTURE_ID.matcher(value).matches() ? value : null;
+            }
+            value = textures.get(value.substring(1));
+        }
+        return null;
+    }
+
+    /**
+     * A full cube with the given texture on all faces; the texture must already match TEXTURE_ID,
+     * so it needs no escaping.
+     */
+    private static byte[] cubeModel(String texture) {
+        return """
+                {
+                  "parent": "minecraft:block/cube_all",
+                  "textures": {
+                    "all": "%s"
+                  }
+                }
+                """.formatted(texture).getBytes(StandardCharsets.UTF_8);
+    }
+
     // In-memory client resource pack serving the replacement model files.
     private static class SimpleModelPack implements PackResources {
 
@@ -217,7 +296,7 @@
         @Override
         public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
             // Lookups are exact map hits, so only paths found during the scan resolve; each call
-            // opens a fresh stream over the same shared bytes.
+            // opens a fresh stream over the bytes stored for that path.
             if (type != PackType.CLIENT_RESOURCES) return null;
 
             byte[] data = files.get(location);
